DIVIDE code generation leaves a value on the operand stack when the division is skipped for a zero divisor in the BY form, or when the quotient is not stored after a REMAINDER size error. The generated stack should be balanced on every path, so compiled programs load and run.

In the BY form, `emit` loads `ao`, the dividend, before it looks at the divisor. The divisor then goes into a local and is compared with zero, and the division sits between `IF` and `FI`. Only the division consumes the dividend, so the path that skips the block reaches `FI` with one more value on the stack than the path that runs it. The JVM requires the same stack depth wherever two paths meet, so a class holding such a statement will probably be rejected by the verifier, whatever the divisor is at run time. The REMAINDER handling has the same flaw when there is a size error flag: `DIV_REM` leaves the quotient under the remainder, the remainder is stored, and the quotient is consumed only inside the `IF` on the negated flag.

Take DIVIDE 10 BY 0. At present 10 is loaded, 0 goes to the divisor local, the block is skipped and 10 is still on the stack at `FI`, whereas 10 BY 4 arrives there without it. With the dividend loaded inside the block, 10 BY 0 never pushes it and 10 BY 4 pushes and consumes it, so both arrive at the same depth. For 100 BY 60 with an integer quotient and a one-digit remainder target, the remainder 40 does not fit; today the quotient 1 stays on the stack when its store is skipped, and afterwards it waits in a local and is reloaded only if it is to be stored.

I prefer this to emitting a pop on the skipped path, which would need an else branch for both conditions. In the form without BY, `ao` is the divisor, so its load has to move to the start of that branch, just ahead of the `STORE_LOCAL` that takes it. In the BY form the divisor is now read before the dividend; I expect reading an operand to have no side effects, so this should not matter, but it is worth checking. The remainder is still stored before the quotient, and the quotient is still held back when the flag is set.

Tests should compile and load a BY division with a zero and a non-zero divisor, with and without ON SIZE ERROR, and check that a zero divisor leaves the targets alone. Another should use a remainder target that is too small and check that the quotient target keeps its old value. One division without BY should confirm that the divisor is still `ao`.

@@ -37,7 +37,6 @@
 			noesFlag = STORE_LOCAL(code);
 		}
 		// </editor-fold>
-		LOAD(code, ao);
 		if (ob != null) {
 			LOAD(code, ob);
 			// The divisor is kept in a local so it can be tested against zero and reloaded. When
@@ -55,10 +54,15 @@
 			LOAD_CONST(code, 0);
 			NE(code);
 			IF(code);
+			// The dividend is loaded only inside the guarded block, so that nothing is left on
+			// the operand stack when the divisor is zero and the block is skipped.
+			LOAD(code, ao);
 			LOAD_LOCAL(code, divisor);
 			emitDivisionWithGiving(code, noesFlag, precision, og, or);
 			FI(code);
 		} else {
+			// Without BY, the first operand is the divisor.
+			LOAD(code, ao);
 			Local divisor = STORE_LOCAL(code);
 			if (noes) {
 				LOAD_LOCAL(code, divisor);
@@ -127,9 +131,13 @@
 			DIV_REM(code, precision, og[0].getMagnitude().getScale(), false);
 			if (noesFlag != null) {
 				STORE_WITH_SIZE_ERROR(code, or, noesFlag);
+				// The quotient is moved to a local before the test, so that it does not stay on
+				// the operand stack when its store is skipped.
+				Local quotient = STORE_LOCAL(code);
 				LOAD_LOCAL(code, noesFlag);
 				NOT(code);
 				IF(code);
+				LOAD_LOCAL(code, quotient);
 				STORE_WITH_SIZE_ERROR(code, og[0], noesFlag);
 				FI(code);
 			} else {
